The project info contract offers only separate no-argument loads for the activity banner, the monitoring devices and the HK account. A screen that wants to bring itself up to date has to know which loads exist, call each one itself and choose an order. Let callers ask the presenter, in one request, to load again whichever of these three parts they name, always in the same order and each at most once. Video lists and menu data stay out of it. Existing presenters and views must keep working unchanged, and the individual loads stay available.

Besides the two video list loads, the Presenter side of this contract has three loads that take nothing and return nothing: toLoadBanner, loadMachine and loadHKAccount. Each stands alone, and nothing in the contract says that together they are the part of the page that can be fetched again at any time. A screen that wants to refresh must therefore carry that knowledge itself: which calls exist, which of them are safe to repeat, and in what order to make them. If a fourth such load appears later, every place that refreshes by hand has to be found and extended.

What is missing is a vocabulary for the parts of the page, plus one request that accepts a choice of them. I put the vocabulary in a nested enum, Section, with BANNER, MACHINE and HK_ACCOUNT. Each constant knows which Presenter method loads it, through an abstract load method. I prefer that to a switch inside the request, because a new constant without a load does not compile, whereas a switch can silently miss a case. Integer flags would also work, but they accept meaningless values and read worse at the call site.

The request itself, refreshSections, belongs on Presenter, since that is the object the screen already holds. NProjectInfoPresenter implements this interface, so a plain abstract method would break it at once. A default method avoids that: it is written purely in terms of the three loads every implementation must already provide, so the existing class gains it for free, and a test double does too. This needs Java 8 language support in the Android build. That is probably enabled, but it still has to be checked, together with the desugaring of default methods for older devices.

The parameter is a Set rather than a varargs list. Asking for the same part twice makes no sense here, and a Set rules it out by type. The loop walks Section.values() and tests membership instead of iterating over the argument, so the order is always banner, machines, HK account, whatever kind of Set arrives. Iterating over the argument would be shorter and would behave the same for an EnumSet, but a HashSet would then decide the order by hash, which is not something a contract should leave open.

Take a screen that wants the HK account and the banner. Today it writes two calls, and if it happens to write loadHKAccount first, that is the order it gets. With the new request it passes EnumSet.of(Section.HK_ACCOUNT, Section.BANNER), and the presenter receives toLoadBanner and then loadHKAccount, with loadMachine left alone. Passing EnumSet.allOf(Section.class) yields all three, in declaration order. An empty set yields no call at all, which is the natural reading of asking for nothing.

Some things stay out on purpose. The menu is handled by handlerData, which takes two lists from the caller, so the presenter cannot repeat it unaided; I say so in its Javadoc, because a reader may well expect a page refresh to cover the menu. The two video list loads are also left out. The View has hooks such as toCloundMeng, which opens an activity in NewProjectInfoFragment, and those loads probably end in such a jump, so a refresh that included them could take the user away from the page.

The request promises only that the loads are started. The individual methods return void and probably finish asynchronously, so the fixed order concerns the calls and not the arrival of results, and the Javadoc has to be plain about that. If one load throws straight away, the exception reaches the caller and the later sections are not started; swallowing it would hide a fault that a direct call shows today.

A test can use a small recording Presenter that notes the names of the methods called. It should pin down that the full set gives the three loads in order, that a HashSet holding HK_ACCOUNT and BANNER still gives the banner first, that a single section triggers only its own load, and that an empty set triggers none. It should also check that neither the video list loads nor handlerData is ever reached from a refresh, since that boundary is the easiest to erode later.

@@ -8,12 +8,43 @@
 import com.misatix.zld_face_rec_app.view.setcommonapplications.IMenuEntity;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目信息的 契约类 对象
- * 该类定义了,项目信息的 View 接口 及 Presenter 接口
+ * 该类定义了,项目信息的 View 接口 及 Presenter 接口, 以及 可重新加载的 页面部分 Section
  */
 public interface NProjectInfoContract {
+    /**
+     * The parts of the project info page that a Presenter can load again without any data
+     * from the caller. They are refreshed in the order in which they are declared.
+     */
+    enum Section {
+        BANNER {
+            @Override
+            void load(Presenter presenter) {
+                presenter.toLoadBanner();
+            }
+        },
+        MACHINE {
+            @Override
+            void load(Presenter presenter) {
+                presenter.loadMachine();
+            }
+        },
+        HK_ACCOUNT {
+            @Override
+            void load(Presenter presenter) {
+                presenter.loadHKAccount();
+            }
+        };
+
+        /**
+         * Starts the load that belongs to this section.
+         */
+        abstract void load(Presenter presenter);
+    }
+
     /**
      * 项目 信息 功能  的  View 接口
      */
@@ -84,6 +115,20 @@
          */
         void loadHKAccount();
 
+        /**
+         * Starts the loads of the given sections again, in the declaration order of Section.
+         * Only the order of the calls is fixed, not the order in which results arrive.
+         * The video lists are not part of a refresh.
+         * @param sections the sections to load; an empty set loads nothing
+         */
+        default void refreshSections(Set<Section> sections) {
+            for (Section section : Section.values()) {
+                if (sections.contains(section)) {
+                    section.load(this);
+                }
+            }
+        }
+
 
         /**
          * 获取视频列表
@@ -97,6 +142,7 @@
 
         /**
          * 处理 菜单数据
+         * Not covered by refreshSections, because the caller has to supply both lists.
          * @param listOthers
          * @param permissionMenus
          */
